On the user home page, several kinds of reply overwrite what the page shows: the user's info, the follow state, the owned tribes, the recommended tribes and a tribe's channels. Today every reply is shown the moment it arrives. If a request of the same kind was started again before the older reply came back, the older reply can land last. The page then ends up showing stale data, such as channels of the wrong tribe or a follow state the user has just undone. For each of these kinds, only the reply to the most recent request should reach the page. Reprint and invite notifications should stay as they are.

Each public method of the presenter builds a Request and hands it to requestHelper.startRequest. onSuccess then picks a view callback from the request type. No branch asks whether the reply still matters. showUserInfo, showFollowState, showTribeList, showRecommendTribeList and showTribeChannels all replace what the page shows, so whichever reply reaches onSuccess last decides what the user sees. The order of replies on the network is not the order of the calls. An older request that answers slowly therefore beats a newer one that answered quickly.

The channel case shows it most clearly. Say the user opens tribe A's channels and then tribe B's, so getTribeChannel runs for A and then for B. B's reply arrives first and A's second. Under the present lines, channelGroups hands back group B for B's request, and the view shows B's channels. Then it hands back group A for A's request, and the view shows A's channels with group A. The page ends on tribe A, although B was the last tribe the user picked. The identity map does its job: every reply is paired with its own group. What is missing is any idea of which request is current.

Follow state has the same problem. If followUser and then unFollowUser run in quick succession and the follow reply comes back after the unfollow reply, showFollowState is called last with the follow reply's isEachFocus value. The page shows the state from before the user's last tap. Both commands already share one branch in onSuccess, and both set the same state on the page, so they should count as one kind. The two tribe queries share GROUP_QUERY_BY_USER_ROLE. Within each roleCodes value the same race exists if queryTribeList or recommendTribe is called again while an earlier query is still pending. getUserInfo has it too when the page reloads.

What I want is "latest request wins" per kind. There are five kinds: user info, follow state, owner tribes, recommended tribes and channels. I will add a small private enum Slot for them and an EnumMap from Slot to RequestContainer that holds the newest request started for each kind. A private startLatest records the request under its slot and then calls requestHelper.startRequest. The six methods behind those kinds call it in place of the direct startRequest. reprint and inviteJoinTribe keep calling startRequest directly, because each of their replies stands for a separate action and each should still notify the view. In onSuccess, each replacing callback is guarded by isLatest, which compares the stored request with the incoming one by identity. The record is made before the request starts, so even a reply delivered right away finds itself as the latest.

I compare by identity rather than by parameters for the same reason channelGroups is an IdentityHashMap. Two user-info requests for the same userId, or two channel requests for the same groupChatId, carry equal parameters but are still different requests in time. Only identity tells the older one from the newer one. For the same reason I do not compare the reply's group with the last group the user asked for. If the same tribe is asked for twice, both replies would match, and the older one could still land last. The older one would carry the same group, so that is harmless in practice, but identity handles it without the special case.

One option the code seems to invite is to reuse the roleCodes field, since it holds the roles of the most recent tribe query. It cannot tell which kind of reply is current. After queryTribeList and then recommendTribe it holds the owner-and-admin codes while the owner reply is still pending, and that reply is perfectly current for its own list. A single field for all kinds has the same flaw. That is why the map is keyed by slot, and why owner and recommended tribes get separate slots even though they share a command. Routing between those two still uses the request's own roleCodes parameter, as it does now. The slot check comes after that routing, inside each arm.

I could also add a sequence number to every request and send it along. That would put a new parameter on the wire that the server never asked for, and I do not want to touch the protocol. Holding the request objects on the client is enough.

The channel branch needs care with channelGroups. Its entry must still leave the map for a superseded reply. Otherwise an outdated request would keep its group in the map forever, since the comment on that map says an entry leaves only when its reply reaches onSuccess. So the remove call and the throwNpe guard stay first, as now, and only the showTribeChannels call moves under the isLatest check. In the A-then-B example with B answering first, B's reply removes B's entry, finds B stored under CHANNELS and shows B. A's reply removes A's entry, finds B stored and is dropped. The page stays on B, and channelGroups ends empty.

For follow state with the same timing, the unfollow reply finds itself stored under FOLLOW_STATE and shows its flag. The follow reply finds the unfollow request there and is dropped. If the replies come back in call order, follow first, the follow reply is also dropped, because unFollowUser has already replaced it in the map. Only the unfollow reply is shown. The view gets one update instead of two, and that update reflects the user's last intent.

isLatest only compares and never clears the entry. I considered clearing the entry once a reply has been shown. Then a second delivery of the same reply would be dropped, and nothing shows such deliveries cannot happen. Keeping the entry costs little: the map holds at most one request per kind, five in all, each replaced by the next call of that kind. The type checks stay in front of isLatest. A reply whose result is not of the expected class still gets no callback, exactly as now.

There is one edge case to accept knowingly. If the newer request fails and the older one succeeds, the older reply is now dropped, and the page keeps whatever it showed before rather than the older data. Showing stale data would not be better. The failure path is probably reported elsewhere by the base presenter, and the user can retry. Another edge is a tribe reply whose roleCodes match neither constant. It is dropped before any slot check, as today, and the comment there should say that superseded replies are dropped too.

Callers keep the same surface. The activity still builds the presenter with new HomePagePresenter(this). No public method changes its name or parameters, and every request carries the same parameters, result class and loading flag as before. The class comment's description of routing stays true. The comment on the follow branch and the one in the tribe branch need a sentence each about replies that a newer request has replaced. The new map and enum get their own short comments.

A test should pin down the reordering cases with a fake requestHelper that captures requests and a mock view. Call getTribeChannel for A and B, deliver B's reply and then A's. Expect exactly one showTribeChannels call, with group B, and expect channelGroups to be empty afterwards. Run the same case with A's reply delivered first, and expect it to be dropped as well. For follow, call followUser and unFollowUser, deliver both replies in either order, and expect showFollowState only with the unfollow reply's flag. Then call queryTribeList and recommendTribe once each and deliver both replies. Both lists should be shown, because they occupy different slots. Finally, two reprint calls should still produce two onReprintSuccess calls.

@@ -20,6 +20,7 @@
 import com.android.httprequestlib.RequestType;
 import com.android.kktribe.personal.bean.FollowUserBean;
 
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -40,6 +41,21 @@
      * reply reaches onSuccess.
      */
     private final Map<RequestContainer, GroupClientSimple> channelGroups = new IdentityHashMap<>();
+
+    /**
+     * Kinds of request whose replies replace what the view shows. Follow and unfollow share one
+     * kind because both set the same follow state.
+     */
+    private enum Slot {
+        USER_INFO, FOLLOW_STATE, OWNER_TRIBES, RECOMMEND_TRIBES, CHANNELS
+    }
+
+    /**
+     * The newest request started for each kind, compared by identity. A reply of that kind reaches
+     * the view only if it answers the request stored here. Entries are only ever replaced, so at
+     * most one request per kind is held.
+     */
+    private final Map<Slot, RequestContainer> latestRequests = new EnumMap<>(Slot.class);
 
     public HomePagePresenter(HomePageContract.View mView) {
         super(mView);
@@ -61,15 +77,15 @@
         // Request types are tested in order, and a type not listed here is ignored.
         if (Intrinsics.areEqual(requestType,
                 ApiCommand.USER_HOME_INDEX)) {
-            if (o instanceof UserHomeIndexBean) {
+            if (o instanceof UserHomeIndexBean && isLatest(Slot.USER_INFO, requestContainer)) {
                 this.view.showUserInfo((UserHomeIndexBean) o);
             }
         } else if (Intrinsics.areEqual(requestType,
                 ApiCommand.USER_FOLLOW_CREATE) || Intrinsics.areEqual(requestType,
                 ApiCommand.USER_FOLLOW_CANCEL)) {
-            // Follow and unfollow share this branch, and the view gets only the mutual-follow
-            // flag.
-            if (o instanceof FollowUserBean) {
+            // Follow and unfollow share this branch and one kind, so only the reply to the newer
+            // of the two reaches the view, which gets only the mutual-follow flag.
+            if (o instanceof FollowUserBean && isLatest(Slot.FOLLOW_STATE, requestContainer)) {
                 this.view.showFollowState(((FollowUserBean) o).isEachFocus());
             }
         } else if (Intrinsics.areEqual(requestType,
@@ -79,11 +95,16 @@
                 // roleCodes that its own request sent.
                 String requestRoleCodes = requestContainer.getParams().get("roleCodes");
                 // For example, a reply to queryTribeList carries roleCodes GROUP_OWNER and matches
-                // the first test. A roleCodes value that matches neither constant drops the reply.
+                // the first test. A roleCodes value that matches neither constant drops the reply,
+                // and so does a reply to a query that a newer one with the same roles replaced.
                 if (Intrinsics.areEqual(requestRoleCodes, ownerRoleCode)) {
-                    ((HomePageContract.View) view).showTribeList(((TribeQueryBean) o).getGroupList());
+                    if (isLatest(Slot.OWNER_TRIBES, requestContainer)) {
+                        ((HomePageContract.View) view).showTribeList(((TribeQueryBean) o).getGroupList());
+                    }
                 } else if (Intrinsics.areEqual(requestRoleCodes, ownerAdminRoleCodes)) {
-                    ((HomePageContract.View) view).showRecommendTribeList(((TribeQueryBean) o).getGroupList());
+                    if (isLatest(Slot.RECOMMEND_TRIBES, requestContainer)) {
+                        ((HomePageContract.View) view).showRecommendTribeList(((TribeQueryBean) o).getGroupList());
+                    }
                 }
             }
         } else if (Intrinsics.areEqual(requestType,
@@ -95,7 +116,12 @@
                 if (simple == null) {
                     Intrinsics.throwNpe();
                 }
-                this.view.showTribeChannels(simple, ((GroupChatChannelBean) o).getGroupChatChannels());
+                // The entry is released even for a superseded reply, but only the newest channel
+                // request is shown, so a late reply for an earlier group cannot replace the
+                // channels of the group asked for last.
+                if (isLatest(Slot.CHANNELS, requestContainer)) {
+                    this.view.showTribeChannels(simple, ((GroupChatChannelBean) o).getGroupChatChannels());
+                }
             }
         } else if (Intrinsics.areEqual(requestType,
                 ApiCommand.AUTO_REPRINT_USER_TO_CHANNEL_CREATE)) {
@@ -120,7 +146,7 @@
         request.addParam("channelType", "GRAPHICS_CONTEXT");
         // Stored before startRequest so the entry already exists when any reply arrives.
         channelGroups.put(request, simple);
-        requestHelper.startRequest(request);
+        startLatest(Slot.CHANNELS, request);
     }
 
     public void getUserInfo(String userId) {
@@ -132,7 +158,7 @@
         // User info, unfollow and the owner tribe query show the loading state. Follow, reprint,
         // invite, channel and recommend queries do not.
         request.setShowLoading(true);
-        requestHelper.startRequest(request);
+        startLatest(Slot.USER_INFO, request);
     }
 
     public void reprint(String channelId, String userId) {
@@ -150,7 +176,7 @@
         Request request = new Request(ApiCommand.USER_FOLLOW_CREATE, true);
         request.setResultClass(FollowUserBean.class);
         request.addParam("userId", userId);
-        requestHelper.startRequest(request);
+        startLatest(Slot.FOLLOW_STATE, request);
     }
 
     public void inviteJoinTribe(String userId, String groupId) {
@@ -173,7 +199,7 @@
         // read as FollowUserBean.
         request.addParam("userType", "FOLLOWCANCEL");
         request.setShowLoading(true);
-        requestHelper.startRequest(request);
+        startLatest(Slot.FOLLOW_STATE, request);
     }
 
     public void queryTribeList() {
@@ -186,7 +212,7 @@
         request.setResultClass(TribeQueryBean.class);
         request.addParam("roleCodes", roleCodes);
         request.setShowLoading(true);
-        requestHelper.startRequest(request);
+        startLatest(Slot.OWNER_TRIBES, request);
     }
 
     public void recommendTribe() {
@@ -196,7 +222,20 @@
                 true);
         request.setResultClass(TribeQueryBean.class);
         request.addParam("roleCodes", roleCodes);
+        startLatest(Slot.RECOMMEND_TRIBES, request);
+    }
+
+    /**
+     * Records the request as the newest of its kind before starting it, so a reply to any earlier
+     * request of that kind is dropped in onSuccess.
+     */
+    private void startLatest(Slot slot, Request request) {
+        latestRequests.put(slot, request);
         requestHelper.startRequest(request);
     }
 
+    private boolean isLatest(Slot slot, RequestContainer requestContainer) {
+        return latestRequests.get(slot) == requestContainer;
+    }
+
 }
